Picking a status in the profile status dialog can tell the screen about a change that never happened. Choosing the status already shown is reported as if it were new, and if a second option is tapped before the dialog has gone, both taps are reported, even though the first already settled the choice. Callers probably save or send whatever they receive, so each extra report is wasted work or a wrong status. One opening of the dialog should yield at most one report, and only for a status different from the one on display. Any pick should still close the dialog.

The pick handler is a remembered lambda that does two things unconditionally: it calls onSelect with the tapped status and then sets expanded to false. The options come from UserStatus.entries, so the status already on display is one of them. Nothing in the handler compares the tapped value with presence, and nothing asks whether the dialog has already been answered.

Take presence ACTIVE and a tap on ACTIVE. At present onSelect(ACTIVE) runs and the dialog closes, so the caller is told of a selection that changes nothing. With the new handler the comparison with presence fails, onSelect is not called, and the dialog still closes. A tap on DND from the same starting point behaves as it does today: onSelect(DND) once, then the flag is cleared.

The second case is a matter of timing. Clearing expanded takes effect in the state at once, but the dialog is only removed on the next recomposition. Two taps landing in that gap, say DND and then OFFLINE from presence ACTIVE, currently produce onSelect(DND) followed by onSelect(OFFLINE). The new handler checks expanded first. The DND tap finds it true, reports and clears it; the OFFLINE tap finds it false and does nothing. The same check covers an option tapped just after the dialog is dismissed, which should not count as a choice either.

I need both conditions, because neither covers the other. Comparing with presence alone does not stop a quick double tap on DND: presence is a parameter and stays ACTIVE until the caller passes a new value and the pill recomposes, so both taps look like real changes. Checking the flag alone stops the double tap but still reports ACTIVE over ACTIVE. Using expanded for the one-answer rule also avoids a second piece of state, since it already means that the dialog is waiting for a choice.

The remember keys have to change along with the comparison. Today the lambda depends on onSelect only, which is right while it never reads presence. Once it does, keeping that single key would hold on to the presence from when the lambda was created. If presence moved from ACTIVE to OFFLINE while the dialog was open, a tap on ACTIVE would be compared with the old ACTIVE and silently dropped, which is worse than the problem I am fixing. With presence as a key too, the handler is rebuilt and that tap is reported. The expanded flag needs no key, because it reads through the remembered state object rather than a copied value.

I could leave the filtering to each caller, but the pill has both values at hand and every caller would have to repeat the check. The double tap would be harder still to sort out from outside, since a caller cannot tell two taps in one opening from two separate openings. I keep the existing order, report first and close second, so a genuine change reaches the caller just as before.

What a caller notices is that onSelect stays silent for an unchanged status. If some screen relies on picking the current status again to resend it, it would lose that; I think it unlikely, but it still has to be checked. Because the contract is now narrower, the description of the composable should state it, and the comments that say every selection is reported have to be brought into line.

Tests should pin four things: picking the current status closes the dialog with no call; picking another gives exactly one call with that value; invoking the handler twice before recomposition gives only the first; and a presence change while the dialog is open makes the comparison use the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows the current presence as a tappable pill with a colored dot, a localized label and a
  * chevron. Tapping it opens a dialog listing every UserStatus. A single local expanded flag drives
- * the dialog: tapping the pill sets it, and picking an option or dismissing clears it. Both
- * helpers use exhaustive when expressions, so adding a status fails to compile until each helper
- * gets a branch.
+ * the dialog: tapping the pill sets it, and picking an option or dismissing clears it. The same
+ * flag limits each opening to one pick, and a pick is passed on only when it differs from the
+ * presence on display. Both helpers use exhaustive when expressions, so adding a status fails to
+ * compile until each helper gets a branch.
  */
 package com.cylerix.zendaza.presentation.features.profile.components
 
@@ -46,6 +47,11 @@
 /**
  * The status dot + label pill control.
  * Opens the shared [SelectionDialog] to pick the user's [UserStatus].
+ *
+ * @param presence the status on display, and the one a pick is compared with.
+ * @param onSelect called with the picked status, at most once each time the dialog is opened. It is
+ *   not called when the pick equals [presence]; the dialog just closes.
+ * @param modifier applied to the pill itself.
  */
 @Composable
 fun StatusPill(
@@ -54,7 +60,8 @@
   modifier: Modifier = Modifier,
 ) {
   // Remembered per composition, so it survives recomposition but resets if the pill leaves
-  // composition; the parent only ever sees the chosen status via onSelect.
+  // composition. True means the dialog is still waiting for an answer. The parent never sees this
+  // flag, only a newly chosen status via onSelect.
   var expanded by remember { mutableStateOf(false) }
   Row(
     modifier = modifier
@@ -92,8 +99,21 @@
     // Options appear in enum declaration order, so reordering UserStatus reorders the dialog.
     val entries = UserStatus.entries
     val cancel = stringResource(Res.string.action_cancel)
-    // Selecting an option reports it and closes the dialog.
-    val onItem = remember(onSelect) { { status: UserStatus -> onSelect(status); expanded = false } }
+    // Selecting any option closes the dialog, but only a status other than the current one is
+    // reported. presence is a key because the lambda compares against it: without the key, a
+    // presence that changes while the dialog is open would be compared by its old value.
+    val onItem = remember(onSelect, presence) {
+      { status: UserStatus ->
+        // The dialog stays up until the next recomposition, so another tap can still arrive after
+        // the first one. By then the flag is already cleared and the late tap is ignored.
+        if (expanded) {
+          if (status != presence) {
+            onSelect(status)
+          }
+          expanded = false
+        }
+      }
+    }
     // The pill never changes presence itself; the dot and label update only when the caller passes
     // the new status back in.
     SelectionDialog(
